On releases before Tiramisu, the launch path checks the receiver permission inline, deep inside `onTabsServiceConnected`. The check is a labelled block that writes a result variable declared much earlier, among the cookie code. That makes the launch method hard to follow and the check impossible to read or test on its own. The permission and app-op check should become a self-contained step that takes the pid, uid and package and returns its verdict. The launch flow, the fatal error when the permission is missing, and the registration order must stay exactly as they are today.

Today, when mode is not 0, `onTabsServiceConnected` does everything in one long branch. It creates the session, warms up the service, writes the app-platform cookie, builds the intent, registers the post-message receiver and starts the activity. The branch below Tiramisu is the longest part of it. There the code works out whether this process holds the package-named receiver permission, and it does so inside a labelled block called `permissionCheck`.

That block reports its outcome by writing to `permissionResult`. The variable is declared near the top of the launch code, between the package name lookup and the version name lookup, with a comment saying it starts as granted and is lowered only on the pre-Tiramisu path. A reader has to hold that far-off declaration in mind, follow a `break permissionCheck` that jumps out of four nested ifs, and remember that every path which does not assign keeps the granted default. The logic is correct, but its shape works against understanding it. A variable that belongs to one branch also sits in the scope of the cookie code, where nothing uses it.

Nothing in the check depends on the launcher state. It needs a context, the permission name, a pid, a uid and a package name. So it reads naturally as a function of those inputs that returns one of `PackageManager.PERMISSION_GRANTED`, `PackageManager.PERMISSION_DENIED` or `PermissionChecker.PERMISSION_DENIED_APP_OP`. I plan to pull it out into a private static method, `checkReceiverPermission`, that takes exactly those inputs and returns early instead of breaking out of a label. The caller then reduces to one assignment to a local `permissionResult`. The existing `if (permissionResult != PackageManager.PERMISSION_GRANTED)` line, the thrown message and the `registerReceiver` call with the permission stay untouched below it.

One alternative the code suggests is to move the whole launch sequence, cookie and receiver included, into helpers. That would touch most of the method for little gain and would change the indentation of every line. The permission check is the part whose control flow is the real problem, so I limit the rewrite to it. Another option is to simplify the check, since in this caller the uid is always `Process.myUid()` and the package is always the context's own package, so the proxy-op branch never runs. I keep that branch. Once pid, uid and package are parameters, the comparison `currentUid == uid && Objects.equals(ownPackageName, checkedPackageName)` becomes meaningful, and dropping the branch would quietly change what the method means for any other input.

The translation has to keep every path equal. First, if `checkPermission` returns `PERMISSION_DENIED`, the method returns `PERMISSION_DENIED` straight away and skips the app-op work, as the old else branch did. Second, if `AppOpsManager.permissionToOp` gives null, the method returns `PERMISSION_GRANTED`, which matches the old code leaving the default untouched. Third, if the package name is null, the method looks up `getPackagesForUid(uid)`. If that array is null or has length zero, it returns `PERMISSION_DENIED`; this is the old `break permissionCheck` case. Otherwise it uses the first entry.

The app-op part stays line for line. For the process's own uid and package, it checks the op for `Binder.getCallingUid()`. If that gives `MODE_ALLOWED`, it checks again for the given uid with `getOpPackageName()`. A missing `AppOpsManager` yields `MODE_IGNORED` in both spots. For any other uid or package, it uses `noteProxyOpNoThrow`. The final step maps `MODE_ALLOWED` to `PERMISSION_GRANTED` and everything else to `PERMISSION_DENIED_APP_OP`, the same rule the old block applied to the shared variable.

The method takes `Context`, not `LauncherActivity`. Every call it makes (`checkPermission`, `getPackageManager`, `getPackageName`, `getSystemService(Class)`, `getOpPackageName`) is a `Context` method that the old code already made on the activity, so the behaviour does not change. The caller passes `launcherActivity`, the `myPid` and `myUid` it already computes, and `launcherActivity.getPackageName()` in place of the old `checkedPackageName` local. The package name is still read before the permission is checked, so the order of calls on the context is as before. Inside the method, `currentUid` is still read from `android.os.Process.myUid()` and compared against the `uid` argument. In this caller that argument is the same value, so the own-package branch is taken exactly when it was before.

Two comments need care. The one above the old declaration, about starting as granted and being lowered by the pre-Tiramisu checks, becomes false once the declaration moves into the else branch, so it goes away with the declaration. The comments inside the old block move with their logic and are reworded where they mention the labelled block exiting or the result being lowered, since the new code returns. The comment on the catch block about `getPackageInfo` throwing a checked exception stays true, because the cookie code still calls it. The `PermissionChecker`, `Binder`, `AppOpsManager` and `Objects` imports are all still used by the new method, so no import changes.

Callers see nothing new. The constructor, the `mode` and `activity` fields and both overridden methods keep their signatures, so `LauncherServiceConnection(this, 1)` in the launcher activity compiles and behaves as today. The receiver is still stored on `messageReceiver` before registration, and `startActivity` still comes after it.

As a first example, take an app whose package is a.b, on a release below Tiramisu, whose manifest declares a.b.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION. `checkPermission` returns granted, and that permission has no app op, so `permissionToOp` returns null. In the current lines the labelled block ends with `permissionResult` still `PERMISSION_GRANTED`, the receiver is registered with that permission, and the intent is launched. In the new lines, `checkReceiverPermission` returns `PERMISSION_GRANTED` at the null-op check, and the same registration and launch follow.

As a second example, take the same app without the permission in its manifest. `checkPermission` returns `PERMISSION_DENIED`. The current lines set `permissionResult` to `PERMISSION_DENIED` in the else branch, and the new lines return that value at once. Either way the following check throws a RuntimeException with the message "Permission a.b.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION is required by your application to receive broadcasts, please add it to your manifest". The exception leaves through `sneakyThrow` unchanged.

A test should pin down the mapping of each path. Denied by `checkPermission` gives `PERMISSION_DENIED`. A null op gives `PERMISSION_GRANTED`. A null package with no packages for the uid gives `PERMISSION_DENIED`. An own-package op that is not allowed, including the case where `AppOpsManager` is missing, gives `PERMISSION_DENIED_APP_OP`. An allowed op on both checks gives `PERMISSION_GRANTED`. With a mocked context these cases can now be driven through the method directly, without setting up a tabs client. On Tiramisu and later nothing changes, because that branch never reaches the check.

@@ -82,9 +82,6 @@
                             CookieManager cookieManager = CookieManager.getInstance();
                             PackageManager packageManager = launcherActivity.getApplicationContext().getPackageManager();
                             String appPackageName = launcherActivity.getApplicationContext().getPackageName();
-                            // Starts as granted and is lowered only by the checks on the
-                            // pre-Tiramisu path.
-                            int permissionResult = PackageManager.PERMISSION_GRANTED;
                             String versionName = packageManager.getPackageInfo(appPackageName, 0).versionName;
                             // The version name is appended as the cookie value; a null version
                             // name falls back to the fixed string "32".
@@ -131,66 +128,9 @@
                                 String permission = launcherActivity.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION";
                                 int myPid = android.os.Process.myPid();
                                 int myUid = android.os.Process.myUid();
-                                String checkedPackageName = launcherActivity.getPackageName();
                                 // Verify the app holds the non-exported receiver permission before registering.
-                                permissionCheck:
-                                {
-                                    // If the permission is denied outright, the result becomes
-                                    // PERMISSION_DENIED and the app-op checks are skipped.
-                                    if (launcherActivity.checkPermission(permission, myPid, myUid) != PackageManager.PERMISSION_DENIED) {
-                                        String op = AppOpsManager.permissionToOp(permission);
-                                        // A permission with no app op needs no further check, so
-                                        // the result stays granted.
-                                        if (op != null) {
-                                            // Without a package name, the first package for this
-                                            // uid is used; if the uid has none, the result is
-                                            // denied and the labelled block exits.
-                                            if (checkedPackageName == null) {
-                                                String[] packagesForUid = launcherActivity.getPackageManager()
-                                                        .getPackagesForUid(myUid);
-                                                if (packagesForUid == null || packagesForUid.length <= 0) {
-                                                    permissionResult = PackageManager.PERMISSION_DENIED;
-                                                    break permissionCheck;
-                                                }
-                                                checkedPackageName = packagesForUid[0];
-                                            }
-                                            int currentUid = android.os.Process.myUid();
-                                            String ownPackageName = launcherActivity.getPackageName();
-                                            int opResult;
-                                            // For this app's own uid and package, the op is
-                                            // checked for the calling uid and, only if allowed,
-                                            // again for this uid with the op package name.
-                                            if (currentUid == myUid && Objects.equals(ownPackageName, checkedPackageName)) {
-                                                AppOpsManager appOpsManager = launcherActivity.getSystemService(AppOpsManager.class);
-                                                int callingUid = Binder.getCallingUid();
-                                                if (appOpsManager == null) {
-                                                    opResult = AppOpsManager.MODE_IGNORED;
-                                                } else {
-                                                    opResult = appOpsManager.checkOpNoThrow(op, callingUid, checkedPackageName);
-                                                }
-                                                if (opResult == AppOpsManager.MODE_ALLOWED) {
-                                                    String opPackageName = launcherActivity.getOpPackageName();
-                                                    opResult = appOpsManager != null
-                                                            ? appOpsManager.checkOpNoThrow(op, myUid, opPackageName)
-                                                            : AppOpsManager.MODE_IGNORED;
-                                                }
-                                            } else {
-                                                // For any other uid or package, the op is noted as a
-                                                // proxy operation for that package.
-                                                opResult = launcherActivity.getSystemService(AppOpsManager.class)
-                                                        .noteProxyOpNoThrow(op, checkedPackageName);
-                                            }
-                                            // Any mode other than MODE_ALLOWED, including
-                                            // MODE_IGNORED from a missing AppOpsManager, counts as
-                                            // an app-op denial.
-                                            if (opResult != AppOpsManager.MODE_ALLOWED) {
-                                                permissionResult = PermissionChecker.PERMISSION_DENIED_APP_OP;
-                                            }
-                                        }
-                                    } else {
-                                        permissionResult = PackageManager.PERMISSION_DENIED;
-                                    }
-                                }
+                                int permissionResult = checkReceiverPermission(launcherActivity, permission, myPid, myUid,
+                                        launcherActivity.getPackageName());
                                 // Registering without the permission is treated as fatal, so a
                                 // manifest lacking it fails here on older releases.
                                 if (permissionResult != PackageManager.PERMISSION_GRANTED) {
@@ -230,6 +170,64 @@
     }
 
     /**
+     * Checks whether the given pid and uid hold the permission, including its app op if it has
+     * one. The result is PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED or
+     * PermissionChecker.PERMISSION_DENIED_APP_OP. A null package name is replaced by the first
+     * package of the uid.
+     */
+    private static int checkReceiverPermission(Context context, String permission, int pid, int uid, String packageName) {
+        // If the permission is denied outright, the app-op checks are skipped.
+        if (context.checkPermission(permission, pid, uid) == PackageManager.PERMISSION_DENIED) {
+            return PackageManager.PERMISSION_DENIED;
+        }
+        String op = AppOpsManager.permissionToOp(permission);
+        // A permission with no app op needs no further check.
+        if (op == null) {
+            return PackageManager.PERMISSION_GRANTED;
+        }
+        String checkedPackageName = packageName;
+        // Without a package name, the first package for the uid is used; if the uid has none,
+        // the permission counts as denied.
+        if (checkedPackageName == null) {
+            String[] packagesForUid = context.getPackageManager().getPackagesForUid(uid);
+            if (packagesForUid == null || packagesForUid.length <= 0) {
+                return PackageManager.PERMISSION_DENIED;
+            }
+            checkedPackageName = packagesForUid[0];
+        }
+        int currentUid = android.os.Process.myUid();
+        String ownPackageName = context.getPackageName();
+        int opResult;
+        // For this app's own uid and package, the op is checked for the calling uid and, only if
+        // allowed, again for the given uid with the op package name.
+        if (currentUid == uid && Objects.equals(ownPackageName, checkedPackageName)) {
+            AppOpsManager appOpsManager = context.getSystemService(AppOpsManager.class);
+            int callingUid = Binder.getCallingUid();
+            if (appOpsManager == null) {
+                opResult = AppOpsManager.MODE_IGNORED;
+            } else {
+                opResult = appOpsManager.checkOpNoThrow(op, callingUid, checkedPackageName);
+            }
+            if (opResult == AppOpsManager.MODE_ALLOWED) {
+                String opPackageName = context.getOpPackageName();
+                opResult = appOpsManager != null
+                        ? appOpsManager.checkOpNoThrow(op, uid, opPackageName)
+                        : AppOpsManager.MODE_IGNORED;
+            }
+        } else {
+            // For any other uid or package, the op is noted as a proxy operation for that
+            // package.
+            opResult = context.getSystemService(AppOpsManager.class)
+                    .noteProxyOpNoThrow(op, checkedPackageName);
+        }
+        // Any mode other than MODE_ALLOWED, including MODE_IGNORED from a missing
+        // AppOpsManager, counts as an app-op denial.
+        return opResult == AppOpsManager.MODE_ALLOWED
+                ? PackageManager.PERMISSION_GRANTED
+                : PermissionChecker.PERMISSION_DENIED_APP_OP;
+    }
+
+    /**
      * The cast is erased, so the original throwable is thrown as is; the RuntimeException return
      * type only lets callers write throw sneakyThrow(...), and the method never returns.
      */
